On the prepayment payment screen, the pay button turns pale when the amount or the agreement is not in order, but tapping it still starts an order. With neither payment switch on, it even orders through Alipay, which the user never chose. A tap should start an order only when there is a valid amount above 0.1, a chosen payment method and a ticked agreement. Otherwise the user should see a dialog naming the first thing missing, and no order should start. The button's color must follow the same conditions, including the payment method.

The weakness is that this screen judges readiness in one place and ignores that judgement in another. checkPay works out a local value named enable from the checkbox, the isEmptyMoney flag and the parsed amount, uses it to pick a tint, and then drops it. The click listener on btnPay never consults any of this. It calls p.toMakeOrder on every tap, so the pale color is only decoration.

There is a second gap in the same listener. The channel is chosen with a plain if and else: WeChat when swWechat is on, and Alipay in all other cases. The comment above that call admits that neither switch being on also sends the Alipay id. So the screen can ask for an order through a channel that it does not show as selected, and checkPay does not look at the switches at all.

An empty field with an unticked agreement shows the first problem. Under the present lines, isEmptyMoney is true, enable is false and the button is pale, yet a tap still calls toMakeOrder with a channel id. Under the new lines, the same tap finds the empty amount first, moves the focus to edMoney and shows a dialog asking for an amount. toMakeOrder is not called.

The boundary amount is the second example. With "0.1" typed, the agreement ticked and one switch on, the present comparison is 0.1 > 0.1, which is false, so the button is pale but a tap goes through. The new check tests whether the amount is less than or equal to 0.1, finds that it is, and answers that the amount must be greater than 0.1. With "0.11", both versions turn the button red, and a tap calls toMakeOrder with the id of the switch that is on.

The fix I want is one function that answers what is wrong, if anything. checkPay asks whether the answer is null, and the click listener acts on the answer itself. If I copied the boolean expression from checkPay into the listener, the two could drift apart, which is the same kind of fault I am removing. A boolean would also be too little, because the listener has to tell the user which condition is unmet.

Setting btnPay.isEnabled from checkPay is the obvious smaller alternative. I decide against it because a disabled button swallows the tap, and the user is left to guess whether the amount, the payment method or the agreement is at fault. It could also bring in a disabled look from the button's background that competes with the tint set here. Keeping the button tappable and answering the tap is friendlier, and alertdialog already provides a one-button dialog that takes a message.

I model the answers as a small private enum, with one entry for each problem and its message. Each entry also records whether the problem belongs to the amount field, so that the code showing the dialog can decide about focus without a second list of cases. The order of the checks is amount, then channel, then agreement, which follows the order in which the header comment describes the user's steps. Only the first problem is reported, because a single dialog title should stay short.

The amount needs some care. Today a non-numeric text falls back to 0.0 and fails the comparison. I keep it refused but give it its own message, because telling someone that "abc" is too small would be confusing. toDoubleOrNull can also return NaN for the text "NaN". The present comparison with > is false for that value, whereas a comparison with <= would be false as well and would let it through. I therefore treat NaN as an invalid amount explicitly.

For the channel, I want a nullable result: WeChat if swWechat is on, Alipay if swAlipay is on, and null otherwise. WeChat is still tested first, as it is now. The null case becomes a reportable problem instead of a silent default. The listener still has to unwrap the nullable value before it calls toMakeOrder, and a safe call with let does that without a forced assertion.

Once the button color depends on the channel, the switch listeners must refresh it, otherwise the button stays pale after the user picks a payment method last. Each listener therefore calls checkPay after its correction of the other switch. The correction itself stays as it is. If Alipay is switched off while WeChat is off, the WeChat listener runs inside the Alipay listener, so checkPay runs twice. That is harmless, since it only sets a tint, and both runs see the switches in opposite states.

The case with neither switch on can only last until a switch first changes, because after any change the listeners leave the two in opposite states. Whether it occurs therefore depends on the initial state in the layout, which still has to be checked. If the layout starts with one switch on, the channel check never fires and costs nothing. If it starts with both off, users who never touch a switch now have to choose one, and that is the intended difference.

PrepaymentPayActivity creates this view through newV with VPrepaymentPay() and no arguments, and that keeps working. isEmptyMoney, alertdialog and checkPay keep their names and signatures. What the presenter does notice is that toMakeOrder is no longer called for an incomplete screen. It probably does some validation of its own, and any such checks can stay as a second line of defence. It is worth confirming that none of them deliberately accepts exactly 0.1, since the view now refuses that amount at the tap as well.

Several comments become false and need to move with the code. The file header describes what feeds checkPay and what a tap does, the note on isEmptyMoney names checkPay as its reader, and the comment in the listener describes the Alipay default. The comments in checkPay about the && chain and the click listener also have to change. The limit 0.1 becomes a named constant, so that the comparison and the message that quotes the limit cannot disagree.

A test should pin the tap and the tint together for each condition. It should cover a blank field, "abc", "0.1" and "0.11" with a switch on and the agreement ticked, then "0.11" with both switches off, and "0.11" with the agreement unticked. Only the fully valid case may call toMakeOrder, exactly once and with the id that matches the switch. One more case should start with both switches off and everything else valid, turn one switch on, and expect the button to go from pale to red.

@@ -1,9 +1,11 @@
 /*
  * Drives the prepayment payment screen, where the user picks or types an amount, chooses Alipay or
- * WeChat and ticks the prepaid agreement. The text watcher and the agreement checkbox both feed
- * checkPay, which reads the shared isEmptyMoney flag and recolors the pay button. The two payment
+ * WeChat and ticks the prepaid agreement. The text watcher, the two payment switches and the
+ * agreement checkbox all feed checkPay, which recolors the pay button. findPayProblem decides
+ * whether the screen is ready to pay, both for that color and for a tap on the button. The payment
  * switches correct each other so that they end in opposite states. Tapping pay sends the chosen
- * channel id to the presenter's toMakeOrder.
+ * channel id to the presenter's toMakeOrder when the screen is ready, and otherwise shows a dialog
+ * that names what is missing.
  */
 package com.priritec.zwfanglilai.contractkt.view.tenant.prepayment
 
@@ -25,11 +27,29 @@
 
 class VPrepaymentPay : VBase<PrepaymentPayActivity, ActivityTenantPrepaymentPayBinding>() {
 
+    companion object {
+        /** The amount to pay has to be greater than this. An equal amount is refused. */
+        private const val MIN_PAY_AMOUNT = 0.1
+    }
+
+    /**
+     * What can keep the user from paying, in the order in which findPayProblem looks for it. The
+     * message is the title of the dialog that answers a tap on the pay button. isAmount marks the
+     * problems that are corrected in the amount field.
+     */
+    private enum class PayProblem(val message: String, val isAmount: Boolean) {
+        EMPTY_AMOUNT("请输入支付金额", true),
+        INVALID_AMOUNT("请输入正确的支付金额", true),
+        AMOUNT_TOO_SMALL("支付金额需大于$MIN_PAY_AMOUNT", true),
+        NO_CHANNEL("请选择支付方式", false),
+        NO_AGREEMENT("请先阅读并同意协议", false)
+    }
+
 
     override fun getLayoutId(): Int  = R.layout.activity_tenant_prepayment_pay
     /**
-     * Starts true to match an empty amount field. Only the text watcher changes it, and checkPay
-     * reads it instead of testing the text again.
+     * Starts true to match an empty amount field. Only the text watcher changes it, and
+     * findPayProblem reads it instead of testing the text for blankness again.
      */
     var isEmptyMoney = true
 
@@ -81,14 +101,17 @@
         }
         // Runs when both switches end in the same state and flips WeChat to the opposite. For
         // example, switching Alipay off while WeChat is off turns WeChat on. WeChat's listener
-        // then sees the two differ and stops, so the listeners do not loop.
+        // then sees the two differ and corrects nothing, so the listeners do not loop. Both
+        // listeners end with checkPay, because the button color also depends on the channel.
         binding.swAlipay.setOnCheckedChangeListener { _, _ ->
             if (binding.swWechat.isChecked == binding.swAlipay.isChecked)
                 binding.swWechat.isChecked = !binding.swAlipay.isChecked
+            checkPay()
         }
         binding.swWechat.setOnCheckedChangeListener { _, _ ->
             if (binding.swWechat.isChecked == binding.swAlipay.isChecked)
                 binding.swAlipay.isChecked = !binding.swWechat.isChecked
+            checkPay()
         }
         // Opens the agreement screen with inner_type set to the prepaid agreement value.
         binding.tvAgreement.setOnClickListener {
@@ -98,9 +121,14 @@
                     .launch()
         }
         binding.btnPay.setOnClickListener {
-            // Sends the WeChat id when swWechat is on. In every other case, including neither
-            // switch being on, it sends the Alipay id.
-            p.toMakeOrder(if (binding.swWechat.isChecked) PaymentChannelEnum.WECHAT_PAP.id else PaymentChannelEnum.ALI_PAY.id)
+            // Only a screen that is ready to pay reaches the presenter. findPayProblem also
+            // reports a missing channel, so the channel is present when there is no problem.
+            val problem = findPayProblem()
+            if (problem == null) {
+                chosenChannel()?.let { p.toMakeOrder(it.id) }
+            } else {
+                showPayProblem(problem)
+            }
         }
         // Tapping the row toggles the checkbox, and the checkbox listener then runs checkPay.
         binding.layoutAgreement.setOnClickListener {
@@ -111,6 +139,29 @@
         }
         binding.rlBack.setOnClickListener {
             p.finish()
+        }
+    }
+
+    /** Returns the channel whose switch is on, or null when neither switch is on. */
+    private fun chosenChannel(): PaymentChannelEnum? = when {
+        binding.swWechat.isChecked -> PaymentChannelEnum.WECHAT_PAP
+        binding.swAlipay.isChecked -> PaymentChannelEnum.ALI_PAY
+        else -> null
+    }
+
+    /**
+     * Returns the first thing that keeps the user from paying, or null when the screen is ready.
+     * Text that is not a number, "NaN" included, is an invalid amount rather than a small one.
+     */
+    private fun findPayProblem(): PayProblem? {
+        val amount = binding.edMoney.text.toString().toDoubleOrNull()
+        return when {
+            isEmptyMoney -> PayProblem.EMPTY_AMOUNT
+            amount == null || amount.isNaN() -> PayProblem.INVALID_AMOUNT
+            amount <= MIN_PAY_AMOUNT -> PayProblem.AMOUNT_TOO_SMALL
+            chosenChannel() == null -> PayProblem.NO_CHANNEL
+            !binding.checkbox.isChecked -> PayProblem.NO_AGREEMENT
+            else -> null
         }
     }
 
@@ -127,12 +178,23 @@
                 .show()
     }
 
+    /**
+     * Names the problem in a dialog. For an amount problem the focus also moves to the amount
+     * field, where the user has to correct it.
+     */
+    private fun showPayProblem(problem: PayProblem) {
+        if (problem.isAmount) {
+            binding.edMoney.requestFocus()
+        }
+        alertdialog(problem.message)
+    }
+
     fun checkPay() {
-        // The && chain parses the amount only after the agreement is checked and the field is
-        // non-blank. Non-numeric text counts as zero. For example, "0.1" leaves the button pale and
-        // "0.11" turns it red.
-        val enable = binding.checkbox.isChecked && !isEmptyMoney && (binding.edMoney.text.toString().toDoubleOrNull() ?: 0.0) > 0.1
-        // Only the tint changes here. This method leaves the button's click listener alone.
+        // With a channel chosen and the agreement ticked, "0.1" leaves the button pale and "0.11"
+        // turns it red.
+        val enable = findPayProblem() == null
+        // Only the tint changes here. The button stays tappable while it is pale, and its click
+        // listener then tells the user what is missing.
         binding.btnPay.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(p.activity, if (enable) R.color.color_ef5f66 else R.color.color_fbd2d4))
     }
